In the 我的订单 list, a buyer who wants to quote an order to customer service has no way to take its details from the row. A long press has no action of its own, and the row names only the first item. Let a long press on a row offer a choice: copy just the order number, or copy the whole order as text, with its number, status, every item name, count and total. Confirm briefly once something is copied. A handled long press must not also open the detail screen. Row texts and ordinary taps stay as they are.

The row already shows what a buyer would quote: an order number, a status title, an item name, and a line with the count and total. All of it goes into plain TextViews through setText, and nothing in those lines offers the text for copying. The only gesture that could naturally carry such an action, the long press, arrives in onItemLongClick, and that method does nothing except return false.

Returning false has a side effect. On Android, a long press whose handler reports false is not consumed, so when the finger lifts the view can still treat the gesture as a click. The header comment says that tapping a row opens the detail screen for that order, so today someone who holds a row in the hope of copying something probably ends up on the detail screen. Once the long press has its own meaning, it has to return true.

The second gap is the item names. The comment in convert says that only the first item is shown, which suits a compact row, but an order with several items then cannot be described from the list. Since the text I put on the clipboard has no layout limit, it can name every entry in order.goods. I leave the row itself alone: it keeps its first item and its look.

I want two choices, not one. A support form usually has a field for the order number alone, and pasting a whole block of text there would be a nuisance. A chat message, on the other hand, is better served by the full summary. So the long press opens a small menu with 复制订单号 and 复制订单信息, under a title that repeats the order number line, which also lets the buyer confirm that the right row was pressed.

One alternative is to make the order number TextView selectable. That would give only the number, and a selectable TextView takes touch events for itself, which could interfere with tapping the row. Another is a copy button in each row beside cancel, pay and receive, but that needs a layout change and adds clutter to every order. The long press is already delivered to this class and is unused, so it is the cheapest place.

I also consider adding a callback to the listener interface so that the activity does the copying. OrderActivity implements OnOrderListener, so a new method there would stop it compiling until it was changed as well. Copying needs no request and no payment, only a context and the order, so the delegate can do it alone. The interface stays as it is, and nothing the activity or the order detail delegate calls here changes.

The row and the copied text should not drift apart. If the number line or the total line were written twice, a later change to the wording would reach one and miss the other. I therefore move those two strings into small helpers, orderNoLine and orderTotalLine, and have convert call them. The strings are built from the same pieces in the same sequence, including the two spaces before 合计, so the row reads exactly as before.

Take an order with order_no T1001, status_title 待付款, goods_count 3 and two goods entries named 青瓷茶杯 and 竹茶盘. Under the present lines a long press returns false and nothing reaches the clipboard. Under the new lines the menu appears with the title 订单号：T1001. The first choice copies T1001 alone, without the prefix, because a bare number is what a form field wants.

The second choice for the same order copies several lines: 订单号：T1001, then 状态：待付款, then 商品： followed by 1. 青瓷茶杯 and 2. 竹茶盘, and finally 共3件  合计： with whatever CodeUtils.formatAmountUnit returns for total_price. The numbering counts goods entries, while the count line is the server's goods_count, so 2 entries and 3 pieces can stand side by side without contradiction.

An order can arrive with goods null or empty, since convert already has a branch that clears the name and image. The summary follows suit and leaves out the 商品 heading altogether. An empty status_title likewise drops its line. An order T1002 with neither therefore gives just two lines, the number and the total, and not labels with nothing after them.

Timing matters because the header comment says page 1 replaces the rows. If a reload lands while the finger is still down, the reported position may no longer match a row, and it is probably -1 when the holder has no adapter position at that moment. I check the position against both ends of mData and return false when it falls outside, so such a press shows no menu and does not throw.

A reload can also land while the menu is open. Holding on to the position and looking it up on click would then copy a different order from the one named in the title. I pass the OrderModel itself into the menu and keep it final, so both choices act on the order that was pressed, whatever happens to the list behind the dialog.

For the number I use String.valueOf on order_no, because the present line only concatenates it and so does not settle its type. The menu choice is compared with a named index, COPY_NO, so that the order of the labels and the branch are documented together. A short toast, 已复制, confirms either choice. The dialog, clipboard and toast are all platform classes, so only imports are needed.

A test should pin down the summary text for an order with two goods, and for one with no goods and an empty status, since the line breaks and omitted headings are easy to break. It should check that the first choice gives the number without its prefix, that a long press on a valid row returns true, and that one on -1 or on a position equal to the list size returns false. A check that the row's number and total texts are unchanged would guard the shared helpers.

@@ -3,10 +3,17 @@
  * OrderActivity fills through setData, replacing it for page 1 and appending for later pages. Each
  * row shows the first item, the count and the total. Each row has cancel, pay and receive buttons
  * that show only when the server sent a label, and their clicks go to the listener set by the
- * activity. Tapping a row opens the detail screen for that order's id.
+ * activity. Tapping a row opens the detail screen for that order's id. Holding a row opens a menu
+ * that copies either the order number or a text summary of the whole order, with every item name,
+ * to the clipboard.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.mine.delegate;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvaro.taoyibao.R;
 import com.solvaro.taoyibao.V2FromMall.baseui.delegate.BackToolbarDelegate;
@@ -38,6 +46,12 @@
      * uses.
      */
     private static final String[] TABS = {"全部", "待付款", "待收货", "已完成"};
+    /**
+     * The choices of the long-press menu. COPY_NO is the index of the first one; the other copies
+     * the whole summary.
+     */
+    private static final String[] COPY_OPTIONS = {"复制订单号", "复制订单信息"};
+    private static final int COPY_NO = 0;
     /**
      * The same list object is given to the adapter and is only cleared and appended in place, so
      * the adapter keeps seeing the current rows.
@@ -70,7 +84,7 @@
             @Override
             protected void convert(ViewHolder holder, final OrderModel order, int position) {
                 View view = holder.getConvertView();
-                ((TextView) view.findViewById(R.id.tv_itemOrder_no)).setText("订单号：" + order.order_no);
+                ((TextView) view.findViewById(R.id.tv_itemOrder_no)).setText(orderNoLine(order));
                 ((TextView) view.findViewById(R.id.tv_itemOrder_status)).setText(order.status_title);
                 // Only the first item is shown. With no items, the name and image are cleared so a
                 // recycled row does not keep another order's picture.
@@ -81,8 +95,7 @@
                     ((TextView) view.findViewById(R.id.tv_itemOrder_name)).setText("");
                     ((ImageView) view.findViewById(R.id.iv_itemOrder_img)).setImageDrawable(null);
                 }
-                ((TextView) view.findViewById(R.id.tv_itemOrder_total)).setText("共" + order.goods_count + "件  合计："
-                        + CodeUtils.formatAmountUnit(order.total_price));
+                ((TextView) view.findViewById(R.id.tv_itemOrder_total)).setText(orderTotalLine(order));
                 // The listener is set again on every bind, so a recycled row acts on the order it
                 // now shows.
                 setButton((TextView) view.findViewById(R.id.tv_itemOrder_cancel), order.button_cancel, new View.OnClickListener() {
@@ -152,8 +165,72 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returning false leaves long presses unhandled.
-        return false;
+        // The row can be gone when page 1 reloads while the finger is still down.
+        if (position < 0 || position >= mData.size()) return false;
+        // The order is passed on, not its position, so a reload behind the menu cannot change what
+        // is copied.
+        showCopyMenu(getActivity(), mData.get(position));
+        // Returning true keeps the release from also counting as a tap on the row.
+        return true;
+    }
+
+    /**
+     * 长按菜单：只复制订单号，或复制整个订单的信息
+     */
+    private static void showCopyMenu(final Context context, final OrderModel order) {
+        new AlertDialog.Builder(context)
+                .setTitle(orderNoLine(order))
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_NO) {
+                            // The bare number, without the label, so it fits a form field.
+                            copyText(context, String.valueOf(order.order_no));
+                        } else {
+                            copyText(context, orderSummary(order));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 整个订单的文字信息：订单号、状态、全部商品名称、件数和合计，每项一行
+     */
+    private static String orderSummary(OrderModel order) {
+        StringBuilder summary = new StringBuilder(orderNoLine(order));
+        // A part the server left empty is skipped together with its label.
+        if (!TextUtils.isEmpty(order.status_title)) {
+            summary.append("\n状态：").append(order.status_title);
+        }
+        if (order.goods != null && order.goods.size() > 0) {
+            summary.append("\n商品：");
+            // Unlike the row, the summary names every item.
+            for (int i = 0; i < order.goods.size(); i++) {
+                summary.append('\n').append(i + 1).append(". ").append(order.goods.get(i).goods_name);
+            }
+        }
+        return summary.append('\n').append(orderTotalLine(order)).toString();
+    }
+
+    /**
+     * Used by the row, the menu title and the summary, so they always read the same.
+     */
+    private static String orderNoLine(OrderModel order) {
+        return "订单号：" + order.order_no;
+    }
+
+    /**
+     * Used by the row and the summary.
+     */
+    private static String orderTotalLine(OrderModel order) {
+        return "共" + order.goods_count + "件  合计：" + CodeUtils.formatAmountUnit(order.total_price);
     }
 
     /**
